The gallery test leaves several promised behaviours unchecked. It claims nothing is deleted until the user confirms, but it never looks at the file before Yes is pressed, and it never dismisses the dialog without answering. It taps only the first item, so a tap that always opened the top file would pass. It does not check that deleting one file leaves other cached thumbnails in place, or that the remaining items keep their newest-first order. The test should pin down each of these, so regressions in the confirmation flow or in deletion show up.

The test builds three files with modification times a day apart and caches a thumbnail for the middle one. It opens the gallery, checks the newest-first order and taps position 0. It follows that tap into a real share screen and long-presses position 1. It uses that menu to share and then to delete, and pressing Yes in the confirmation dialog removes both the file and its cached bitmap. The header comment promises that deletion happens "only after the user confirms", and the inline comment says nothing is deleted until Yes is pressed. The assertions never test that promise. Right after the delete item is chosen, the test presses Yes straight away. An activity that deleted the file as soon as the menu item was clicked, and then showed a dialog for show, would pass unchanged.

The first addition closes that gap. After the delete menu item is chosen, I grab the latest dialog and assert that `middle` still exists while the dialog is open. Then I call `cancel()` on it, the path a back press or an outside touch takes, and assert three things. The file is still there, its thumbnail is still cached, and the adapter still reports three items. Only then does the test choose the delete item a second time and press Yes in the new dialog. I prefer cancel over pressing a No button because `Dialog.cancel()` is a platform method. A "no" string resource would have to exist under a name I would only be guessing. Cancel is also the case most likely to be forgotten, because people test the buttons and not the dismissal.

Keeping the dialog in a local variable needs `android.app.Dialog`, so that import joins the others. For the Yes press I still hand `ShadowDialog.getLatestDialog()` straight to `press`, as the test does today. Whatever parameter type the base-class helper takes, it keeps getting the same kind of value. The second menu click reuses the same listener, `choose`, which the test already calls twice. It should still be bound to position 1 from the long press.

The second gap is in what deletion removes. With only one thumbnail in the cache, an implementation that cleared the whole cache directory would pass `assertFalse(Utils.checkBitmapInCacheDir(app, middle.getName()))` just as well as a precise one. So I cache a bitmap for `newest` too, created once and stored under both names. After the Yes press I assert that the newest file's thumbnail is still cached. I rewrite the comment above the caching lines, because it speaks of only the middle file.

Third, the tap test is weak because it uses position 0 and the newest file, the top of the list. A click listener that ignored its position and always opened item 0 would pass. After the share-screen block I tap position 2 and assert that the next started intent carries `oldest.getPath()` as its "video" extra. The grid already yields `getChildAt(0)` and `getChildAt(1)` under the test, so `getChildAt(2)` is probably laid out as well with three items. `performItemClick` would tolerate a null view in any case. I check only the path here. The caller and component are already pinned by the first tap, and the gallery should build both intents the same way.

Fourth, the share check. The comment says the chooser "wraps a send intent", but only the stream Uri is asserted. I pull the wrapped intent into a local and assert that its action is `Intent.ACTION_SEND`. I keep the existing check that its `EXTRA_STREAM` ends with the middle file's name. A single stream Uri goes with ACTION_SEND, so this should hold for the current code. It also guards against the inner intent being replaced by a view intent that happens to carry the same extra.

Fifth, after deletion the test checks the count of two and that the other two files exist. It does not check which items remain or their order. Say the adapter dropped the wrong entry, for example by removing position 1 from a list that had been re-sorted. The count would still be two and both files would still exist on disk, since only `middle` was deleted. So I assert that items 0 and 1 are `newest` and `oldest`, in that order. I extend the comment about the shrinking adapter to say the newest-first order is kept.

Some values to make this concrete. Today, right after the delete click, `middle.exists()` is never consulted. Under the new test it must be true then, and still true after `cancel()`. The count must still be 3, and `checkBitmapInCacheDir(app, "c.mp4")` must be true. After the second request and Yes, `checkBitmapInCacheDir(app, "c.mp4")` must be false and `checkBitmapInCacheDir(app, "b.mp4")` true. The adapter must hold {b.mp4, a.mp4}. Today a tap on position 2 is never made. Under the new test it must yield an intent whose "video" extra is the path of a.mp4.

I keep all of this in the single existing test method, because each step builds on state left by the one before: the grid, the menu listener, the files. The header comment gets a clause saying that other thumbnails stay and a dismissed confirmation keeps everything. No existing assertion is removed or relaxed. The Yes path, the cache removal, the count of two and the survival of the other files are all still checked.

@@ -2,7 +2,8 @@
  * Covers the gallery grid. Files are listed newest first by modification time, and a tap opens the
  * share screen with the gallery as caller, whose back button only finishes. A long press opens a
  * menu whose share item starts a chooser carrying the file. Its delete item removes the file and
- * its cached thumbnail, but only after the user confirms.
+ * its cached thumbnail, leaving other thumbnails alone, but only after the user confirms; a
+ * dismissed confirmation keeps everything.
  */
 package com.valrovo.flapix;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.GridView;
@@ -42,9 +44,11 @@
         newest.setLastModified(now);
         middle.setLastModified(now - 86_400_000L);
         oldest.setLastModified(now - 2 * 86_400_000L);
-        // A cached bitmap for the middle file lets the test check that deletion removes it as
-        // well.
-        Utils.addBitmapToCachDir(app, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), middle.getName());
+        // Cached bitmaps for the middle and the newest file let the test check that deletion
+        // removes the deleted file's thumbnail and keeps the other one.
+        Bitmap thumb = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Utils.addBitmapToCachDir(app, thumb, middle.getName());
+        Utils.addBitmapToCachDir(app, thumb, newest.getName());
 
         GalleryActivity gallery = start(GalleryActivity.class, new Intent(app, GalleryActivity.class));
         GridView grid = gallery.findViewById(R.id.gridBliteGallery);
@@ -62,6 +66,9 @@
         share.findViewById(R.id.btnGoBack).performClick();
         assertTrue(share.isFinishing());
         assertNull(next(share));
+        // A tap further down opens the file at that position, not always the first one.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertEquals(oldest.getPath(), next(gallery).getStringExtra("video"));
 
         // A long press on position 1, the middle file; the same menu listener serves both the
         // share and the delete item.
@@ -72,16 +79,30 @@
         Intent chooser = next(gallery);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent whose stream Uri ends with the file's name.
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(middle.getName()));
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(middle.getName()));
 
         choose.onMenuItemClick(menu.getMenu().findItem(R.id.delete_grid_item_menu_button));
-        // Nothing is deleted until Yes is pressed in the confirmation dialog.
+        // Nothing is deleted while the confirmation dialog is open, nor when it is dismissed
+        // without an answer.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(middle.exists());
+        confirm.cancel();
+        assertTrue(middle.exists());
+        assertTrue(Utils.checkBitmapInCacheDir(app, middle.getName()));
+        assertEquals(3, grid.getAdapter().getCount());
+        // Asking again and pressing Yes in the new confirmation dialog deletes the file.
+        choose.onMenuItemClick(menu.getMenu().findItem(R.id.delete_grid_item_menu_button));
         press(ShadowDialog.getLatestDialog(), R.string.yes);
         assertFalse(middle.exists());
         assertFalse(Utils.checkBitmapInCacheDir(app, middle.getName()));
-        // The adapter shrinks from three items to two.
+        // Only the deleted file's thumbnail goes; the newest file keeps its own.
+        assertTrue(Utils.checkBitmapInCacheDir(app, newest.getName()));
+        // The adapter shrinks from three items to two, keeping the newest-first order.
         assertEquals(2, grid.getAdapter().getCount());
+        assertArrayEquals(new Object[]{newest, oldest},
+                new Object[]{grid.getAdapter().getItem(0), grid.getAdapter().getItem(1)});
         assertTrue(newest.exists() && oldest.exists());
     }
 }
